Both speaker modes misbehave when the connection is not yet up. Music starts decoding and sending chunks before the communicator has connected, so the start of a track is probably lost. If the connection then fails, decoding and sending carry on anyway. A recording stopped while it is still connecting is ignored: when the connection later succeeds, the microphone opens and streaming starts even though the user already stopped it, and the connection stays up. Each mode should begin only once its own connection succeeds. A stop issued while connecting should cancel that start and close the connection.

Today `startPlayMusic` builds the `MusicDecoder`, calls `musicDecoder.start()` right away and only then registers a connect callback and calls `connect()`. The comment above the start call says this outright. Every chunk the decoder produces goes straight to `speakCommunicator.sendAsync(10, ...)`, whether or not the communicator is connected. The first chunks of a track are therefore sent into a connection that is still being set up, and they are probably dropped. The music callback's `onConnectFail` only reports the failure. The decoder it already started keeps running and keeps calling `sendAsync` on a connection that never came up.

Recording has the opposite shape but a related hole. `startRecord` defers `initAudioRecord()` and the io loop to `onConnectSuccess`, which is right. Nothing, though, remembers whether the user has given up in the meantime. Suppose `stopRecord` is called while `connect()` is still pending. `recordTask` is null, `audioRecordRelease` finds no recorder, and `tryCloseCommunicator` sees `isConnected()` as false and does nothing. When the success callback fires later, it opens the microphone and starts streaming a recording nobody wants, and it leaves the connection open.

The two problems share one cause. A connect result is acted on without checking that the start which asked for it is still current. I want one mechanism that fixes both. Each start records a session number taken from a counter, plus whether it is waiting for a connection and which mode it belongs to. The callback compares its captured number with the current one. A stop cancels the pending start of its own mode by bumping the counter. Music then moves its `decoder.start()` into `onConnectSuccess` behind the same check, so it behaves like recording.

I keep the cancellation per mode. The activity calls `stopPlayMusic()` and `stopRecord()` in its own places. If a single counter were bumped by any stop, a `stopPlayMusic()` call could silently cancel a recording that is still connecting. So `stopRecord` only cancels a pending recording and `stopPlayMusic` only a pending music start. A new start of either kind supersedes whatever was pending, because it takes a fresh number.

The stale branch in `onConnectSuccess` has to decide whether to disconnect. If the start was cancelled by a stop, nothing is pending. Nothing is recording or decoding either, so `tryCloseCommunicator` will disconnect, which is the cleanup the stop could not do while connecting. If the start was superseded by a newer start that is still waiting, closing would tear down the connection the newer start needs. So the stale branch closes only when no start is pending. `setConnectResultCallback` probably replaces the earlier callback anyway, which makes the superseded case rare, but the guard costs nothing. A stale `onConnectFail` simply returns, so a cancelled start does not report a failure the user no longer cares about.

Here is an example. `startRecord` takes session 1 and `stopRecord` runs before the connection completes. Today the later `onConnectSuccess` calls `initAudioRecord()`, subscribes the loop and streams G711 frames with code 10 until someone stops it again. With the change, `stopRecord` sees a pending recording, moves the counter to 2 and clears `connectPending`. The success callback then sees 1 ≠ 2, calls `tryCloseCommunicator`, which disconnects, and returns without touching the microphone. For music, today the decoder's first `onPCMData` calls can arrive before `onConnectSuccess`. With the change, the decoder is not started until that callback runs for the current session, so the first `sendAsync` happens on a live connection. On a failed connection, the decoder is never started.

This relies on `connect()` reporting success again when the communicator is already connected. That case arises when switching from recording to music, since `startPlayMusic` deliberately keeps the connection. The existing music-to-recording switch already depends on this, because `startRecord` waits for `onConnectSuccess` after a music stop that leaves the connection up. So it is probably safe, but it is worth checking against the communicator.

`startRecord` may call `stopRecord` internally when a recorder exists. At that point no start is pending, so `stopRecord` does not bump the counter, and the new session number is taken afterwards. The callbacks run on whatever thread the communicator uses, so the counter and the pending flags become `volatile`. Starts and stops probably come from the UI thread, so the non-atomic increment is acceptable. The comment describing the early decoder start becomes false and has to go. The `stopRecord` doc comment also gains a sentence about cancelling a pending start.

A test should pin down three behaviours, using a fake `SpeakCommunicator` that defers its callbacks. First, `stopRecord` before `onConnectSuccess` must leave `mAudioRecord` null and end with `disconnect()` called. Second, `startPlayMusic` must not start the decoder until success, and never on failure. Third, `stopPlayMusic` during a pending recording must not cancel that recording.

@@ -60,6 +60,16 @@
 
     private Disposable recordTask;
 
+    /**
+     * Taken by every start; a stop that cancels a start still waiting for its connection moves it
+     * on, so a connect result that arrives for a cancelled or replaced start is ignored.
+     */
+    private volatile int speakSession;
+    /** Whether the latest start is still waiting for its connect result. */
+    private volatile boolean connectPending;
+    /** Whether that waiting start is music rather than recording. */
+    private volatile boolean pendingMusic;
+
     public void startRecord(OnFailCallback onFailCallback) {
         // Music and recording share the communicator, so a running decode is stopped first;
         // stopRecord then ends an earlier recording and may disconnect.
@@ -67,9 +77,19 @@
         if (mAudioRecord != null) {
             stopRecord();
         }
+        final int session = ++speakSession;
+        connectPending = true;
+        pendingMusic = false;
         speakCommunicator.setConnectResultCallback(new ConnectResultCallback() {
             @Override
             public void onConnectSuccess(int code, String msg) {
+                // A start that was stopped or replaced while connecting records nothing; if no
+                // other start is waiting, the connection it opened is closed again.
+                if (session != speakSession) {
+                    if (!connectPending) tryCloseCommunicator();
+                    return;
+                }
+                connectPending = false;
                 // Capture starts only after the connection succeeds, so nothing is recorded while
                 // connecting.
                 initAudioRecord();
@@ -98,6 +118,8 @@
 
             @Override
             public void onConnectFail(int code, String msg) {
+                if (session != speakSession) return;
+                connectPending = false;
                 if (onFailCallback != null) onFailCallback.fail();
                 audioRecordRelease();
             }
@@ -106,10 +128,12 @@
     }
 
     /**
-     * The task is disposed first so its loop stops reading; a read still under way then fails on
-     * the released recorder.
+     * A recording still waiting for its connection is cancelled so it never starts. The task is
+     * disposed first so its loop stops reading; a read still under way then fails on the released
+     * recorder.
      */
     public void stopRecord() {
+        cancelPendingStart(false);
         if (recordTask != null) recordTask.dispose();
         audioRecordRelease();
         tryCloseCommunicator();
@@ -137,25 +161,49 @@
 
             }
         });
-        // The decoder starts before connect() is called rather than waiting for onConnectSuccess.
-        musicDecoder.start();
+        // The decoder waits for onConnectSuccess, so no chunk is sent before the connection is up
+        // and none at all if it fails.
+        final MusicDecoder decoder = musicDecoder;
+        final int session = ++speakSession;
+        connectPending = true;
+        pendingMusic = true;
         speakCommunicator.setConnectResultCallback(new ConnectResultCallback() {
             @Override
             public void onConnectFail(int code, String msg) {
+                if (session != speakSession) return;
+                connectPending = false;
                 if (onPlayFailCallback != null) onPlayFailCallback.fail();
             }
 
             @Override
             public void onConnectSuccess(int code, String msg) {
-
+                // Music stopped or replaced while connecting is not started.
+                if (session != speakSession) {
+                    if (!connectPending) tryCloseCommunicator();
+                    return;
+                }
+                connectPending = false;
+                decoder.start();
             }
         });
         speakCommunicator.connect();
     }
 
     public void stopPlayMusic() {
+        cancelPendingStart(true);
         if (musicDecoder != null) musicDecoder.stop();
         tryCloseCommunicator();
+    }
+
+    /**
+     * Cancels a start of the given mode that is still waiting for its connect result, leaving a
+     * waiting start of the other mode alone.
+     */
+    private void cancelPendingStart(boolean music) {
+        if (connectPending && pendingMusic == music) {
+            speakSession++;
+            connectPending = false;
+        }
     }
 
     /**
